The add-beneficiary model carries the signed request and exactly one authentication method. When the bank accepts several ways to sign the same transaction, the screen has no way to offer a choice or to switch the user to another method without rebuilding the whole model by hand, with no guard against picking a method the request does not allow. The model should be able to carry the other methods allowed for the request and switch between them safely. Models built the way they are today must keep their current behaviour, printed text and hash values.

Today the model pairs a `SignedTransaction` with a single `AuthMethod` named `signatureMethod`. Both constructors end up in the public two-argument one, which rejects nulls and stores the two values. The synthetic four-argument constructor swaps in `AuthMethod.PASSWORD` when bit 2 of the mask is set. Nothing in the class records which other methods the request could be signed with, so the choice of method is fixed once the model exists. The header comment calls the class immutable, yet `request` is declared without `final`. That holds now only because nothing writes to it after construction.

The need is to remember the full set of methods allowed for this request and to move from one to another. I want the chosen method always to be in that set. It should not be possible to build a model whose current method is missing from its own list of allowed methods. So I build the set inside the constructor: the chosen `signatureMethod` goes in first, then each alternative the caller passes. I use a `LinkedHashSet` so that duplicates collapse and the chosen method stays first when printed. I wrap the result in `Collections.unmodifiableSet` before storing it in a final `allowedMethods` field, which keeps the immutable claim honest. While I am there, `request` becomes final as well.

There is an obvious alternative: a second public field holding a plain list of alternatives that excludes the chosen method. I reject it. Switching methods would then mean moving items in and out of that list, and a caller could hand in a list that already contains the current method. Keeping one set that always includes the current method makes switching trivial. The new `withSignatureMethod(method)` only has to check membership, then return a fresh model with the same request, the new method and the same set. A method outside the set raises `IllegalArgumentException` with a message naming it. A null method fails the usual `checkNotNullParameter` check.

Callers that exist today must not notice anything. The send coroutine builds the model directly with `AddBeneficiaryUiModel(...)`, and the view model and resource handler only pass it around inside `Result`. The two-argument constructor therefore stays, now delegating to a three-argument constructor with an empty collection of alternatives. Its null checks on `request` and `signatureMethod` still happen, with the same parameter names in the messages. The synthetic constructor still calls the two-argument one, so the `PASSWORD` default is untouched. A model built that way has `allowedMethods` equal to the single-element set holding its method.

For equality I compare `allowedMethods` in addition to request and method. Two models with the same request and method but different alternatives really describe different screens. For old-style models the sets are both the singleton of the same method whenever the methods already match, so the result of `equals` is unchanged for them.

I treat `hashCode` and `toString` with more care, because a stored hash or a logged string may be compared somewhere. Both fold in the set only when it holds more than one method. For a model built as (tx, PASSWORD) where tx hashes to 2 and PASSWORD hashes to 5, `hashCode` gives 2 * 31 + 5 = 67 both now and afterwards. `toString` still reads "AddBeneficiaryUiModel(request=…, signatureMethod=PASSWORD)". If the same model is built with one further method M as an alternative, the set is {PASSWORD, M}. The hash becomes 67 * 31 plus the set's hash, and the text gains ", allowedMethods=[PASSWORD, M]" before the closing bracket. Calling `withSignatureMethod(M)` on it yields a model whose method is M with the same two-element set. Calling it with any method outside that set throws.

The edge cases are null handling and duplicates. A null collection is rejected through `checkNotNullParameter` under the name "alternativeMethods". A null element inside it gets an explicit `IllegalArgumentException`, since a null would otherwise sit in the set and later print as "null". Passing the chosen method again among the alternatives is harmless, because the set absorbs it. Set membership relies on `AuthMethod`'s own equality, which is probably an enum's identity.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment has to change as well: it currently says the class compares, hashes and prints over both fields, which will no longer be exactly true.

A test should check four things. First, a two-argument model has the old hash and text and a singleton `getAllowedMethods()`. Second, the three-argument form contains the chosen method even when the alternatives omit it. Third, `withSignatureMethod` keeps the request and set but swaps the method, and rejects methods outside the set. Fourth, the returned set cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Immutable pairing of the signed transaction to submit with the authentication method used to
- * sign it, compared, hashed and printed by value over both fields. The public constructor rejects
- * nulls, so every instance holds a request and a method. The marker constructor lets callers omit
- * the method, which then defaults to password.
+ * sign it, together with every method the request may be signed with. The chosen method is always
+ * one of the allowed methods. Instances are compared by value over all three; hash and text only
+ * include the allowed methods when there is more than the chosen one. The public constructors
+ * reject nulls, so every instance holds a request and a method. The marker constructor lets
+ * callers omit the method, which then defaults to password.
  */
 package ma.bnp.transfer.ui.beneficiary.demand;
 
@@ -11,8 +13,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AddBeneficiaryUiModel {
-    private SignedTransaction request;
+    private final SignedTransaction request;
 
     @Override
     public int hashCode() {
@@ -22,7 +29,13 @@
         int n = authMethod != null ? authMethod.hashCode() : 0;
         // Combines the two hashes the usual 31-based way, for example a request hash of 2 and a
         // method hash of 5 give 2 * 31 + 5 = 67.
-        return n2 * 31 + n;
+        int result = n2 * 31 + n;
+        // Alternatives only take part once there is more than the chosen method, so a model with
+        // a single method keeps the same hash.
+        if (this.allowedMethods.size() > 1) {
+            result = result * 31 + this.allowedMethods.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -31,9 +44,9 @@
         }
         if (other instanceof AddBeneficiaryUiModel) {
             AddBeneficiaryUiModel addBeneficiaryUiModel = (AddBeneficiaryUiModel)other;
-            // Two models are equal only when both the request and the signature method match,
-            // which keeps equals consistent with hashCode.
-            if (Intrinsics.areEqual(this.request, addBeneficiaryUiModel.request) && Intrinsics.areEqual(this.signatureMethod, addBeneficiaryUiModel.signatureMethod)) {
+            // Two models are equal only when the request, the signature method and the allowed
+            // methods all match, which keeps equals consistent with hashCode.
+            if (Intrinsics.areEqual(this.request, addBeneficiaryUiModel.request) && Intrinsics.areEqual(this.signatureMethod, addBeneficiaryUiModel.signatureMethod) && this.allowedMethods.equals(addBeneficiaryUiModel.allowedMethods)) {
                 return true;
             }
         }
@@ -46,6 +59,10 @@
         stringBuilder.append(this.request);
         stringBuilder.append(", signatureMethod=");
         stringBuilder.append(this.signatureMethod);
+        if (this.allowedMethods.size() > 1) {
+            stringBuilder.append(", allowedMethods=");
+            stringBuilder.append(this.allowedMethods);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -58,13 +75,41 @@
         return this.signatureMethod;
     }
 
+    public final Set<AuthMethod> getAllowedMethods() {
+        return this.allowedMethods;
+    }
+
+    public final AddBeneficiaryUiModel withSignatureMethod(AuthMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (!this.allowedMethods.contains(method)) {
+            throw new IllegalArgumentException("signatureMethod " + method + " is not allowed for this request");
+        }
+        return new AddBeneficiaryUiModel(this.request, method, this.allowedMethods);
+    }
+
     private final AuthMethod signatureMethod;
 
+    private final Set<AuthMethod> allowedMethods;
+
     public AddBeneficiaryUiModel(SignedTransaction request, AuthMethod signatureMethod) {
+        this(request, signatureMethod, Collections.<AuthMethod>emptySet());
+    }
+
+    public AddBeneficiaryUiModel(SignedTransaction request, AuthMethod signatureMethod, Collection<AuthMethod> alternativeMethods) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(signatureMethod, "signatureMethod");
+        Intrinsics.checkNotNullParameter(alternativeMethods, "alternativeMethods");
+        LinkedHashSet<AuthMethod> methods = new LinkedHashSet<AuthMethod>();
+        methods.add(signatureMethod);
+        for (AuthMethod method : alternativeMethods) {
+            if (method == null) {
+                throw new IllegalArgumentException("alternativeMethods must not contain null");
+            }
+            methods.add(method);
+        }
         this.request = request;
         this.signatureMethod = signatureMethod;
+        this.allowedMethods = Collections.unmodifiableSet(methods);
     }
 
     // synthetic constructor for default arguments
